The dirty rectangle CircleDrawable reports does not match where the circle sits. It hugs the top-left corner of the bounds, although the circle is in the middle, and changing the size after layout can turn it inside out. Redraws may then miss the circle. It should always be centred on the current bounds, even before any are assigned, with its dimensions still derived from size.

Two places maintain the dirty rectangle, and they disagree about what it holds. setSize writes bounds.right and bounds.bottom as (int) (size * 2) + 2, which is only a width and height if left and top are zero. onBoundsChange then calls offsetTo with the new left and top, so after the first layout away from the origin they no longer are zero. A later setSize writes a length where a coordinate belongs. Separately, offsetTo anchors the rectangle to the corner of the new bounds, whereas the circle is probably drawn around their center; draw has to be checked for that, because the whole fix leans on it.

Take size 10 and bounds of (100, 50, 200, 150). The side is 22, so today the rectangle becomes (100, 50, 122, 72), while the center of the bounds is (150, 100), well outside it. If setSize(20) follows, the side is 42 and the rectangle becomes (100, 50, 42, 42), with right less than left and bottom less than top. offsetTo preserves width and height, so another move carries the negative extent along. With the new lines the same steps give (139, 89, 161, 111) and then (129, 79, 171, 121), both centered on (150, 100).

I want one private helper that computes all four edges from the current size and a given area, called from both setSize and onBoundsChange. Adding left and top to the two assignments in setSize would cure the inverted rectangle but leave it in the corner. Returning the full bounds as dirty would cover the center too, but it would discard the size-derived extent that the class deliberately maintains and repaint more than needed. The helper computes the side itself, with the same expression setSize uses now, so the dimensions do not change.

Rounding deserves care. Rect.centerX rounds down for an odd sum, and side / 2 drops the half of an odd side, so when the bounds are exactly side by side the two cancel and the rectangle lands on the bounds. For size 10.5 the side is 23; bounds of (5, 5, 28, 28) have center 16, and 16 - 11 gives 5, so the result is (5, 5, 28, 28), as today. If the bounds are smaller than the side, the rectangle spills over evenly on all sides instead of only right and down.

One visible difference comes before any bounds are set: for size 10 the rectangle is (-11, -11, 11, 11) rather than (0, 0, 22, 22), which agrees with a center at the origin and is replaced once real bounds arrive. A test should pin the exact-fit case with an odd side, larger bounds away from the origin, and setSize called after such bounds, checking all four edges each time. The rectangle still follows size alone, so a caller choosing a radius far beyond size remains responsible for that choice.

@@ -92,8 +92,22 @@
 
     public void setSize(float size) {
         this.size = size;
-        this.bounds.bottom = (int) (size * 2) + 2;
-        this.bounds.right = (int) (size * 2) + 2;
+        this.centerDirtyBounds(this.getBounds());
+    }
+
+    /**
+     * Places the dirty rectangle around the center of the given area, which is where the circle
+     * is drawn. Its width and height come from size, not from the area.
+     */
+    private void centerDirtyBounds(Rect area) {
+        final int side = (int) (size * 2) + 2;
+
+        // An area of exactly side x side yields the area itself, also when side is odd: the
+        // rounding in centerX() and centerY() matches the rounding in side / 2.
+        final int left = area.centerX() - side / 2;
+        final int top = area.centerY() - side / 2;
+
+        this.bounds.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -106,9 +120,9 @@
 
         super.onBoundsChange(bounds);
 
-        // offsetTo moves the dirty rectangle to the new top-left corner but keeps the width and
-        // height from setSize, so the new bounds' own size is not used.
-        this.bounds.offsetTo(bounds.left, bounds.top);
+        // The dirty rectangle follows the center of the new bounds, for example bounds
+        // (100, 50, 200, 150) with size 10 give (139, 89, 161, 111).
+        this.centerDirtyBounds(bounds);
     }
 
 
